Tapping a book's cover in the favourites grid does nothing. Only the strip of the card around the title and meta line opens the book. The long-press-to-play feature on the cover stops ordinary taps on the cover from reaching the card. Since the cover is the largest part of each card, most taps are lost. A tap anywhere on the card, cover included, should open the book. A long press on the cover should still give haptic feedback and play it. The file's comments should state the tap behaviour correctly.

In onBindViewHolder, a click listener goes on the card's root view and calls click.open(b). A long-click listener goes on the cover and calls click.play(b) after haptic feedback. Both lambdas capture the Book for the current position. They are replaced on every bind, so a recycled card always acts on the book it currently shows. That part is sound and I keep it.

The problem is how touch dispatch treats the cover. setOnLongClickListener marks the cover as long-clickable. A view that is clickable or long-clickable handles the whole touch sequence in its own onTouchEvent. On a short tap it runs its own performClick and reports the event as consumed. The cover has no click listener, so that performClick does nothing. Because the touch was consumed, the parent never gets to fire its own click. So a tap on the cover opens nothing. Taps on the title or meta text still work, because plain TextViews are not clickable and pass the touch up to the root.

Take two taps on a card whose book has episodes of 12. On the title, the root's listener fires and open receives that book, today and after the fix. On the cover, nothing happens today. After the fix, open receives the same book. A long press on the cover keeps its current path: haptic feedback, then play, and true is returned. A long press that has already fired prevents the click on release, so a long press does not also open the book.

The smallest honest fix gives the cover the same open action as the root. I build one View.OnClickListener per bind and set it on both views. That way the tap behaviour cannot drift between the two, and both still capture the book of the current bind. That needs an import of android.view.View. The file already imports from android.view, so this fits its style.

One alternative is to drop the cover's long-click listener and put a long-click on the root instead. That would change which area plays the book, and the class comments say a long press on the cover plays it. Another is to make the cover non-clickable after setting the listener, so touches fall through. That would lose the long press, because a view that is neither clickable nor long-clickable never starts long-press detection. A third is to set listeners once in onCreateViewHolder and resolve the book from the holder's adapter position at click time. That works too, but it reworks the per-bind capture the code documents. It also brings in position APIs whose availability depends on the RecyclerView version, and this bug does not need it.

There are edge cases. When click is null, both the root and the cover listener do nothing on tap, as the root does today. The long press still returns true and still gives haptic feedback without a listener. That is documented behaviour, and I leave it alone. Pressed-state visuals now come from the cover for taps on it. Any ripple on the root will probably not show for cover taps, just as it does not today. That is cosmetic and separate.

Three comments describe the behaviour and need updating. The header comment says a tap on the card opens the book. That is only partly true today, and after the fix it should say the cover is included. The one-line class comment should mention taps as well as the long press. Next to the new listener I explain why the cover needs its own click listener. Otherwise a later reader might remove it as redundant with the root's.

A test should pin down three things. First, performClick on the cover calls open with the bound book, while play is not called. Second, performLongClick on the cover calls play and returns true, while open is not called. Third, after a rebind with a different book, both paths act on the new book. That last check guards the per-bind capture that both listeners depend on.

@@ -1,12 +1,13 @@
 /*
  * Binds books into cover cards with a title and a line showing the episode count, or the author
- * when the count is not positive. A tap on the card opens the book through the optional Click
- * listener. A long press on the cover gives haptic feedback and asks to play it. submit always
- * replaces the whole list with a full refresh.
+ * when the count is not positive. A tap anywhere on the card, the cover included, opens the book
+ * through the optional Click listener. A long press on the cover gives haptic feedback and asks
+ * to play it. submit always replaces the whole list with a full refresh.
  */
 package com.selvovel.app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cover cards; a long press on the cover plays the book. */
+/** Cover cards; a tap anywhere opens the book, a long press on the cover plays it. */
 public class LoveBookAdapter extends RecyclerView.Adapter<LoveBookAdapter.H> {
 
     public interface Click { void open(Book book); void play(Book book); }
@@ -50,7 +51,12 @@
                 b.episodes > 0 ? b.episodes + " 集" : b.displayAuthor());
         // Listeners are replaced on every bind, so a recycled card always acts on its current
         // book.
-        h.binding.getRoot().setOnClickListener(v -> { if (click != null) click.open(b); });
+        View.OnClickListener open = v -> { if (click != null) click.open(b); };
+        h.binding.getRoot().setOnClickListener(open);
+        // The long-click listener makes the cover consume its own touches, so a tap on it never
+        // reaches the card; it needs the same open action or the largest part of the card
+        // ignores taps.
+        h.binding.cover.setOnClickListener(open);
         h.binding.cover.setOnLongClickListener(v -> {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
             if (click != null) click.play(b);
